MathUtils has several max forms that min lacks: a four-argument form, and array forms that also report the index of the winner. Callers needing the smallest element and its position must write their own loop. Min should offer the same forms as max.

Right now max comes in three-argument, four-argument and array forms. The array forms, max(double[], int[]) and the ranged max(double[], int[], int, int), write the index of the winner into idxOut[0]. Min only has the three-argument form, min(double a, double b, double c). The colour code already shows the imbalance: it finds the largest channel and its index with MathUtils.max(c, mostIdx, 0, 2), but it has to find the smallest with min(c[0], c[1], c[2]), which cannot say which channel it came from. Any code that needs the position of the minimum has to loop by hand.

I want min to match max exactly, not to be some more general helper. So I am adding a four-argument min built from Math.min, the same way the four-argument max is built. I am also adding min(double[], int[]) and min(double[], int[], int, int) with the same contract as the max pair: both bounds inclusive, the index goes to idxOut[0], and the full-array form delegates with from = 0 and to = v.length - 1. A separate argmin returning only the index would split the API from its max counterpart for no gain. I am keeping the names and overload shapes parallel on purpose, so the existing calls are untouched.

For edge cases, I copy the max loop's logic but flip the comparison to a strict <. That makes the first occurrence win on ties, just as max's strict > does. NaN behaves the same way too: comparisons with NaN are false, so a NaN at position from is never replaced, and a later NaN is never chosen. An empty array fails the same way max does, by reading v[0]. I am deliberately not guarding against that, so the pair stays symmetric. A test should pin down the tie behaviour, the inclusive upper bound, and a sub-range that excludes the global minimum.

For example, with v = {3, 1, 4, 1}, the full-array min returns 1 and writes 1 to idxOut[0]. The first 1 wins; the one at index 3 does not. With the range from = 2, to = 3, it returns 1 with index 3. Today neither call exists, and min(3, 1, 4) gives 1 with no index at all. The new four-argument call min(3, 1, 4, 0.5) gives 0.5.

@@ -138,6 +138,11 @@
 		return Math.min(a, Math.min(b, c));
 	}
 
+	public static double min( double a, double b, double c, double d )
+	{
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+
 	/**
 	 * Maximum of v; its index goes to idxOut[0].
 	 */
@@ -161,6 +166,29 @@
 		return v[best];
 	}
 
+	/**
+	 * Minimum of v; its index goes to idxOut[0].
+	 */
+	public static double min( double[] v, int[] idxOut )
+	{
+		return min(v, idxOut, 0, v.length - 1);
+	}
+
+	/**
+	 * Minimum of v[from..to] (both inclusive); its index goes to idxOut[0].
+	 */
+	public static double min( double[] v, int[] idxOut, int from, int to )
+	{
+		int best = from;
+		for (int i = from + 1; i <= to; i++)
+		{
+			if (v[i] < v[best])
+				best = i;
+		}
+		idxOut[0] = best;
+		return v[best];
+	}
+
 	public static double sum( double[] v )
 	{
 		double s = 0;
